Entries in LDAP should record who last updated them the same way for every operation. Today, registering or activating a user without a first or last name stores the literal text "null" in the updater name, and stray spaces around names are kept, while creating and disabling users treat missing names as blank and trim them. Changing an external user's role records no updater at all. Make names consistent everywhere, and let callers pass the acting principal first to updateExternalUserRole, before the user and role, so the change is attributed. The existing two-argument call must behave as before.

Several operations here stamp an entry with the person who touched it, and each one does it by hand. Registration, activation and disabling all set the same four values on the attributes map: the timestamp, the updater's profile id, the updater's name and the flag for an internal user. Creation builds the same kind of name for the new entry. Because each copy is written separately, they have drifted, and the drift ends up in the directory.

The clearest difference is the name. When the entry is created, and when it is disabled, both parts go through StringUtils.trimToEmpty before being joined with a space. Registration concatenates personalInfo.getFirstName(), a space and personalInfo.getLastName() directly, and activation does the same with its two string parameters. In Java, concatenating a null reference yields the four letters null, so a missing name becomes readable but false text in an audit field.

A concrete case: a user registers with a null first name and the last name Rep. Under the present lines both the updater name and the password changer name become "null Rep". With the shared formatting they become a space followed by Rep, which is exactly what creation already produces for the same person. Activation with a null last name and the first name Fern gives "Fern null" today and "Fern " afterwards.

Whitespace differs as well. If the first name arrives as " Ned " and the last name as "New", registration currently stores the leading space and two spaces in the middle. The new code stores "Ned New". For ordinary names nothing moves: activating with "ned71876" and "Signer" yields "ned71876 Signer" both before and after, so a caller passing clean values gets the same text.

I considered trimming the joined result too, so that a missing first name would leave no leading space. I decide against it because creation and disabling already store the untrimmed join, and changing them would alter results nobody asked to change. The aim is to bring the two stragglers into line with the established form, so a person with no names at all still ends up as a single space everywhere.

The second gap is the role change. updateExternalUserRole puts the role list into a fresh map and writes it straight away, so nothing in that call says who made the change or when. Any updater details already on the entry probably stay as they were, which means a later reader could attribute the entry's latest state to the wrong person. For an operation that changes what a user is allowed to do, that is the piece of history most worth having.

The method cannot fill this in by itself, since it receives only the target user and the role. Recording the target as its own updater would be a guess, and a misleading one. So the acting principal has to come from the caller, and I add a three-argument form with the principal first, matching the parameter order disableUser already uses. It writes the same single role code as the two-argument form, plus the updater details, in one modifyAttributes call.

I leave the two-argument form exactly as it behaves now. The user security service calls it with the LDAP user and the FinancialRep role, and that call must keep compiling and writing only the role. Whether that caller has a suitable principal at hand still has to be checked there; it does pass a user to disableUser elsewhere, so it probably does. Moving it over is a separate step in that class.

To stop the copies drifting again I want one private method that joins the names and one that writes the four updater values. The writer takes the timestamp as an argument instead of creating its own, because registration takes registerTS for the whole update and disabling already holds now. A second variant accepts a BDPrincipal and derives the id, the name and the flag from it, which is all that disabling and the attributed role change need.

One difference I deliberately keep. Creation decides that the creator is internal by testing whether the role object is an instance of BDInternalUser, while disabling asks the role type's isInternal. They may well agree for every role, but that depends on the role classes, which I would have to check. The principal variant therefore uses the role type test, as disabling does now, and creation keeps its instanceof test and only shares the name formatting.

Registration has an ordering detail I do not disturb. The profile id is read from the reloaded entry with Long.parseLong, and an id that is not numeric still throws NumberFormatException after the rename has been made. The comment saying so stays beside the call. The updater name and the password changer name come from one local variable, so they cannot differ, and the password flag is still written as false right after.

The accepted values otherwise keep their meaning. Activation still names the profile owner as its own updater and flags the update as not internal. Disabling still sets Denied before the updater values and Deleted after them, and still writes everything in a single call. A null principal is no more supported by the new role method than it is by disableUser: both read the profile id from it directly.

Tests should register a user with a null first name and check that the updater name and the password changer name contain no "null" and keep the last name. Another should activate a profile with padded names and expect them trimmed. A case with two ordinary names belongs beside these, to show that the common result is unaffected.

For the role change, a test should call the three-argument form with an internal principal and check the new role, the updater's id and name, and the internal flag, then repeat it with an external principal and expect the flag to be false. A companion case should use the two-argument form and confirm that the role changes while the updater details on the entry remain what they were. That last one protects the existing caller.

@@ -196,15 +196,14 @@
 
         ldapAttributesMap.setAccessStatus("Active");
         ldapAttributesMap.setPasswordStatus("Active");
-        ldapAttributesMap.setUpdatedTS(registerTS);
+        // The registering user is recorded as the updater and the password changer, both flagged
+        // as not internal.
+        String registeredName = formatAuditName(personalInfo.getFirstName(), personalInfo.getLastName());
         // The profile id comes from the reloaded entry and must be numeric, or Long.parseLong
         // throws NumberFormatException after the rename has already been made.
-        ldapAttributesMap.setUpdatedProfileId(Long.parseLong( ldapUser.getProfileId() ));
-        // The registering user is recorded as the updater and the password changer, both flagged
-        // as not internal.
-        ldapAttributesMap.setUpdatedUserName(personalInfo.getFirstName() + " "  + personalInfo.getLastName());
-        ldapAttributesMap.setUpdatedByInternalUser(false);
-        ldapAttributesMap.setPasswordChangedByUserName(personalInfo.getFirstName() + " "  + personalInfo.getLastName());
+        recordUpdater(ldapAttributesMap, registerTS, Long.parseLong( ldapUser.getProfileId() ),
+        		registeredName, false);
+        ldapAttributesMap.setPasswordChangedByUserName(registeredName);
         ldapAttributesMap.setPasswordUpdatedByInternalUser(false);
         
         // Moving to Registered makes a later getRegistrationUser on this profile throw
@@ -294,17 +293,14 @@
         boolean createdByInternalUser = false;
         if (creator != null) {
             creatorProfileId = Long.toString(creator.getProfileId());
-            creatorName = StringUtils.trimToEmpty(creator.getFirstName()) 
-            		+ " " + StringUtils.trimToEmpty(creator.getLastName());
+            creatorName = formatAuditName(creator.getFirstName(), creator.getLastName());
             // The creator counts as internal only when its role object is a BDInternalUser.
             createdByInternalUser = creator.getBDUserRole() instanceof BDInternalUser;
         } else {
         	// self registered
         	creatorProfileId = Long.toString(userProfileId);
-            // trimToEmpty turns null names into empty strings, so a user with no names gets a
-            // single space as creatorName.
-            creatorName = StringUtils.trimToEmpty(personalInfo.getFirstName()) 
-            		+ " " + StringUtils.trimToEmpty(personalInfo.getLastName());
+            // A user with no names gets a single space as creatorName.
+            creatorName = formatAuditName(personalInfo.getFirstName(), personalInfo.getLastName());
             createdByInternalUser = false;
         }
         
@@ -404,6 +400,51 @@
      
     
     /**
+     * Joins a first and last name into the form stored in the audit attributes. Both parts are
+     * trimmed and a null part counts as empty; the space between them is always kept.
+     * 
+     * @param firstName
+     * @param lastName
+     */
+    private String formatAuditName(String firstName, String lastName) {
+        return StringUtils.trimToEmpty(firstName) + " " + StringUtils.trimToEmpty(lastName);
+    }
+    
+    /**
+     * Adds the attributes that tell who updated an entry and when. Nothing is written to LDAP
+     * until the caller passes the map to modifyAttributes.
+     * 
+     * @param ldapAttributesMap the map to fill
+     * @param updatedTS
+     * @param updaterProfileId
+     * @param updaterName the name as built by formatAuditName
+     * @param internalUser whether the updater is an internal user
+     */
+    private void recordUpdater(LdapAttributesMap ldapAttributesMap, Date updatedTS, 
+    		long updaterProfileId, String updaterName, boolean internalUser) {
+        ldapAttributesMap.setUpdatedTS(updatedTS);
+        ldapAttributesMap.setUpdatedProfileId(updaterProfileId);
+        ldapAttributesMap.setUpdatedUserName(updaterName);
+        ldapAttributesMap.setUpdatedByInternalUser(internalUser);
+    }
+    
+    /**
+     * Records the given principal as the updater of an entry
+     * 
+     * @param ldapAttributesMap the map to fill
+     * @param updatedTS
+     * @param principal the user performing the change
+     */
+    private void recordUpdater(LdapAttributesMap ldapAttributesMap, Date updatedTS, 
+    		BDPrincipal principal) {
+        // Whether the update counts as internal comes from the principal's role type, not from an
+        // instanceof check as in createLdapUser.
+        recordUpdater(ldapAttributesMap, updatedTS, principal.getProfileId(), 
+        		formatAuditName(principal.getFirstName(), principal.getLastName()), 
+        		principal.getBDUserRole().getRoleType().isInternal());
+    }
+    
+    /**
      * Activate the user profile with a profile Id and name
      * @param userProfileId
      * @param userFirstName
@@ -420,12 +461,9 @@
     	LdapAttributesMap ldapAttributesMap = new LdapAttributesMap();
     	ldapAttributesMap.setPreviousProfileStatus(ldapUser.getProfileStatus());
     	ldapAttributesMap.setProfileStatus("Registered");
-    	ldapAttributesMap.setUpdatedTS(new Date());
-    	// The profile owner is recorded as its own updater, flagged as not internal, with the
-    	// given names joined by a space.
-    	ldapAttributesMap.setUpdatedProfileId(userProfileId);
-    	ldapAttributesMap.setUpdatedByInternalUser(false);
-    	ldapAttributesMap.setUpdatedUserName(userFirstName + " " + userLastName);
+    	// The profile owner is recorded as its own updater, flagged as not internal.
+    	recordUpdater(ldapAttributesMap, new Date(), userProfileId, 
+    			formatAuditName(userFirstName, userLastName), false);
     	LdapDao.modifyAttributes(ldapAttributesMap, ldapUser);
     }
 
@@ -446,14 +484,7 @@
         Date now = new Date();
  
         ldapAttributesMap.setAccessStatus("Denied");
-        ldapAttributesMap.setUpdatedTS(now);
-        ldapAttributesMap.setUpdatedProfileId(principal.getProfileId());
-        // Whether the update counts as internal comes from the principal's role type, not from an
-        // instanceof check as in createLdapUser.
-        ldapAttributesMap.setUpdatedByInternalUser(principal.getBDUserRole().getRoleType().isInternal());
-        String userName = StringUtils.trimToEmpty(principal.getFirstName()) 
-        		+ " " + StringUtils.trimToEmpty(principal.getLastName());
-        ldapAttributesMap.setUpdatedUserName(userName);
+        recordUpdater(ldapAttributesMap, now, principal);
         ldapAttributesMap.setProfileStatus("Deleted");
         
         LdapDao.modifyAttributes( ldapAttributesMap, ldapUser );
@@ -488,4 +519,23 @@
     	LdapDao.modifyAttributes(ldapAttributesMap, ldapUser);
     }
     
+    /**
+     * Update the role of the external user and record who made the change
+     * 
+     * @param principal the user performing the change
+     * @param ldapUser
+     * @param role
+     * @throws SystemException
+     */
+    public void updateExternalUserRole(BDPrincipal principal, LDAPUser ldapUser, BDUserRoleType role) 
+    		throws SystemException
+    {
+    	// The role list is replaced as in the two-argument method. The updater goes into the same
+    	// map, so the role and its audit attributes are written in one call.
+    	LdapAttributesMap ldapAttributesMap = new LdapAttributesMap();
+    	ldapAttributesMap.setRoles(new String[] {role.getLdapRoleCode()});
+    	recordUpdater(ldapAttributesMap, new Date(), principal);
+    	LdapDao.modifyAttributes(ldapAttributesMap, ldapUser);
+    }
+    
 }
